There is no way to drop trailing points from a polyline other than emptying it with reset and rebuilding it. Lowering pointCount by hand leaves minX, minY, maxX and maxY describing points that are gone, so anything that relies on the bounding box afterwards uses stale limits. Shortening a polyline to its first n points should be supported directly, with the bounding box matching the points that remain.

Today the bounding box only ever grows. addPoint widens minX, maxX, minY and maxY as each new point is stored, and reset puts them back to the short maximum and minimum so that the first point replaces both ends. Nothing in between ever narrows them. Because pointCount is public, a caller can shorten the polyline by writing to it, and the later segment, area and containment loops respect the new count. The bounds do not follow. The game scene picks positions from minX + 20 to maxX - 20 and minY + 20 to maxY - 20, so stale bounds there would mean positions outside the shape that actually remains.

I want a public truncate(count) that keeps the first count points and recomputes the bounds from only those points. Recomputing is unavoidable. A min or max cannot be undone incrementally when a point is removed, because the removed point may have been the extreme one. The rebuild cost is one pass over the kept points, which is small next to what fillRegion does on every call.

To avoid writing the four comparisons a second time, I move them out of addPoint into a private extendBounds(x, y). addPoint then calls it right after ++pointCount, and its behaviour is unchanged: it still passes the int x and y, not the short-cast values, exactly as the inline code compared them. truncate returns at once when count is not below pointCount, so asking for more points than exist changes nothing. Otherwise it calls reset to restore the sentinel bounds and zero the count. It then steps pointCount up to count, feeding each kept point to extendBounds. A negative count never enters that loop and leaves an empty polyline with reset's bounds, which is the same state a fresh reset produces.

The stored coordinates beyond the new count stay in the array and are simply overwritten by later addPoint calls. The duplicate check in addPoint compares against coords[idx - 2] and coords[idx - 1], and idx is derived from the new pointCount, so it compares against the real new last point. I considered letting callers recompute the bounds themselves after writing pointCount, but that repeats the sentinel logic at every call site.

Example: the points (0,0), (10,0), (10,5), (0,5) give minX 0, maxX 10, minY 0, maxY 5. Setting pointCount to 2 by hand keeps maxY at 5. truncate(2) leaves pointCount 2 with maxY 0 and the other three bounds unchanged. A following addPoint(10, 0) is dropped as a repeat of the new last point, while addPoint(10, 5) brings maxY back to 5. A test should pin down the narrowed bounds, the no-op for truncate(10), and truncate(-1) leaving pointCount 0 with minX 0x7FFF and maxX -32768.

@@ -39,22 +39,26 @@
 			coords[idx] = (short) x;
 			coords[idx+1] = (short) y;
 			++pointCount;
-
-			if (x < minX) {
-				minX = (short) x;
-			}
-
-			if (x > maxX) {
-				maxX = (short) x;
-			}
-
-			if (y < minY) {
-				minY = (short) y;
-			}
-
-			if (y > maxY) {
-				maxY = (short) y;
-			}
+			extendBounds(x, y);
+		}
+	}
+
+	// Widens the bounding box so that it takes in x,y.
+	private void extendBounds(int x, int y) {
+		if (x < minX) {
+			minX = (short) x;
+		}
+
+		if (x > maxX) {
+			maxX = (short) x;
+		}
+
+		if (y < minY) {
+			minY = (short) y;
+		}
+
+		if (y > maxY) {
+			maxY = (short) y;
 		}
 	}
 
@@ -92,6 +96,23 @@
 		y2 = Math.max(i1, j1);
 
 		return x >= x1 && x <= x2 && y >= y1 && y <= y2;
+	}
+
+	/**
+	 * Keeps only the first count points and rebuilds the bounding box from them; a count not
+	 * below pointCount changes nothing and a negative count empties the polyline.
+	 */
+	public final void truncate(int count) {
+		if (count >= pointCount) {
+			return;
+		}
+
+		reset();
+		while (pointCount < count) {
+			int idx = pointCount << 1;
+			extendBounds(coords[idx], coords[idx + 1]);
+			++pointCount;
+		}
 	}
 
 	public final short hitPoint(int x, int y) {
